Ending a call can fall back to the reject action of the incoming call notification, but answering has no such last resort. When telecom and the hidden telephony service both fail (for example because the answer permission is missing) and the headset hook cannot reach a telecom media session, the call just keeps ringing and nobody is told. Answering should accept the incoming call notification, just as ending does, and fire that notification's answer action when every other route fails. The existing no-notification entry point must keep working for callers that have no notification.

Today `answerCall` tries three routes. On O and above, `answerCallViaTelecom` calls `acceptRingingCall` and reports success unless a `SecurityException` is thrown. Then, if that failed, `answerCallViaTelephony` tries reflection on `getITelephony`. If that also returns false, `answerCallViaHeadsetHook` sends a HEADSETHOOK key to the first telecom media session. The last step returns nothing. When `getActiveSessions` throws a `SecurityException`, or when no session from `com.android.server.telecom` is in the list, the method logs at most an error and the answer attempt ends silently.

The end-call side already solves this. `endCallWithNotification` takes an optional `StatusBarNotification`, and `endCallFallback` ends by firing the reject action through `rejectCallViaNotification`. That method checks that the notification belongs to a dialer package and picks the negative action with `ActionDataMapper.pickActionIndex(false, ...)`. The same machinery, asked for the positive index, gives the answer action. So the gap is an asymmetry in this class, not a missing platform capability.

I want a parallel public entry point, `answerCallWithNotification(Context, StatusBarNotification)`, which holds the current body of `answerCall`. `answerCall(Context)` then delegates to it with null, like `endCall` delegates to `endCallWithNotification`. The signature of `answerCall` stays, so existing injected users compile unchanged. The only difference they can observe is one extra debug line when every route fails and there is no notification to fall back on. The end-call entry points keep their behaviour and messages.

The main design question is when to fire the notification action. `endCallFallback` fires the reject action whatever happened with the ENDCALL key. I don't copy that for answering, because HEADSETHOOK toggles a call. Sending the key and then also firing an answer action risks pressing accept twice on a call the hook has just picked up. So `answerCallViaHeadsetHook` now returns true when it dispatched the key to a telecom session and false when it hit the `SecurityException` or found no telecom session. The notification's answer action is fired only on false. The comment in `answerCall` about the short-circuit chain grows to say so, and the class header gains the new last step.

For the notification step I generalise `rejectCallViaNotification` instead of copying it. It becomes a thin wrapper over `sendCallNotificationAction(context, sbn, positive)`, and a new `answerCallViaNotification` passes true. The shared method keeps the dialer-package check, the null checks on the notification and its actions, and the range check on the picked index. It still treats a null `actionIntent` as success and a `CanceledException` as failure. The log texts are built from "answer call" or "end call". For the reject case the strings come out character for character as before: "Failed to send end call notification because cannot get valid reject action index negativeActionIndex: " followed by the index and the length. So existing log searches keep matching.

Take a ringing call on API 29 without the answer permission, where the listener service is enabled but the telecom session is not among the active sessions. Today `answerCallViaTelecom` catches the `SecurityException` and returns false. Reflection throws and returns false. The hook loop finds no telecom session, sends nothing, and the phone keeps ringing. With the change the hook returns false. Given a dialer notification with two actions, `pickActionIndex(true, 2)` selects the answer action, its `PendingIntent` is sent, and the call is answered. Given null instead, as `answerCall(context)` passes, the new debug line is logged and nothing else changes. In a second case the hook does reach the telecom session. It returns true, and the notification is never touched, so there is no double accept.

Edge cases: a notification from a non-dialer package, one without actions, or an index outside the actions array each log and return false, exactly as on the reject path. The result of the answer action is not surfaced, because `answerCall` stays void and I don't want to widen this change into a return-value contract.

A test should pin down several things. Fire the answer action only when the hook was not delivered. Use the positive index for answering and keep the negative index for rejecting. Keep the reject log texts unchanged. Keep `answerCall(context)` working with no notification.

@@ -1,7 +1,8 @@
 /*
  * Answers and ends phone calls by trying several platform mechanisms in turn and falling back when
  * one fails or the Android version rules it out. Answering tries TelecomManager, then reflection
- * on the hidden ITelephony service, then a HEADSETHOOK key sent to the telecom media session.
+ * on the hidden ITelephony service, then a HEADSETHOOK key sent to the telecom media session,
+ * then, when no telecom session took the key, the answer action of the given call notification.
  * Ending tries TelecomManager.endCall on P and above, then ITelephony reflection up to P, then an
  * ENDCALL key press followed by firing the reject action of the given call notification.
  * CallHandlerModule registers a provider so the handler can be injected.
@@ -56,6 +57,14 @@
     }
 
     public void answerCall(Context context) {
+        answerCallWithNotification(context, null);
+    }
+
+    /**
+     * Answers the ringing call via telecom, ITelephony reflection or the headset hook, and fires the
+     * answer action of the given call notification when no telecom media session took the key.
+     */
+    public void answerCallWithNotification(Context context, @Nullable StatusBarNotification sbn) {
         // On P and above the result of this first accept is not checked and any exception is
         // swallowed. The steps below then run regardless, so acceptRingingCall is called again by
         // answerCallViaTelecom.
@@ -74,11 +83,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             callSuccessfullyAnswered = answerCallViaTelecom(context);
         }
-        // Short-circuit: reflection runs only when the telecom path did not report success, and
-        // the headset hook runs only when reflection also failed.
+        // Short-circuit: reflection runs only when the telecom path did not report success, the
+        // headset hook runs only when reflection also failed, and the notification's answer action
+        // is fired only when the hook could not be delivered to a telecom session.
         if (!callSuccessfullyAnswered && !answerCallViaTelephony(context)) {
             // invoke headset hook dispatcher via media session
-            answerCallViaHeadsetHook(context);
+            if (!answerCallViaHeadsetHook(context)) {
+                if (sbn != null) {
+                    answerCallViaNotification(context, sbn);
+                } else {
+                    TraceLog.logDebug("Failed to send answer call notification because sbn is null");
+                }
+            }
         }
     }
 
@@ -141,7 +157,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void answerCallViaHeadsetHook(Context context) {
+    private boolean answerCallViaHeadsetHook(Context context) {
         MediaSessionManager msm = (MediaSessionManager) context.getApplicationContext()
                 .getSystemService(Context.MEDIA_SESSION_SERVICE);
         try {
@@ -157,12 +173,13 @@
                     KeyEvent headsethook = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
                     mc.dispatchMediaButtonEvent(headsethook);
                     TraceLog.logDebug("HEADSETHOOK sent to telecom server");
-                    break;
+                    return true;
                 }
             }
         } catch (SecurityException e) {
             TraceLog.logError("Permission error. Access to notification not granted to the app.", e);
         }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -218,42 +235,59 @@
      * Calls the end call action of the incoming call notification.
      */
     private boolean rejectCallViaNotification(Context context, @NonNull StatusBarNotification sbn) {
+        return sendCallNotificationAction(context, sbn, false);
+    }
+
+    /**
+     * Calls the answer action of the incoming call notification.
+     */
+    private boolean answerCallViaNotification(Context context, @NonNull StatusBarNotification sbn) {
+        return sendCallNotificationAction(context, sbn, true);
+    }
+
+    /**
+     * Calls the answer (positive) or end call (negative) action of the incoming call notification.
+     */
+    private boolean sendCallNotificationAction(Context context, @NonNull StatusBarNotification sbn,
+                                               boolean positive) {
+        String callAction = positive ? "answer call" : "end call";
         String packageName = sbn.getPackageName();
         if (packageName == null) {
-            TraceLog.logDebug("Failed to send end call notification because failed to get the package name");
+            TraceLog.logDebug("Failed to send " + callAction + " notification because failed to get the package name");
             return false;
         }
         if (!ActionUtils.isDialerPackage(context, packageName)) {
-            TraceLog.logDebug("Failed to send end call notification because notification is not belong to dialer package:" + packageName);
+            TraceLog.logDebug("Failed to send " + callAction + " notification because notification is not belong to dialer package:" + packageName);
             return false;
         }
 
         Notification n = sbn.getNotification();
         if (n == null || n.actions == null) {
-            TraceLog.logDebug("Failed to send end call notification because failed to get notification actions list");
+            TraceLog.logDebug("Failed to send " + callAction + " notification because failed to get notification actions list");
             return false;
         }
 
         // The chosen index is range-checked before use, so any out-of-range result is logged and
         // treated as failure.
-        int negativeActionIndex = ActionDataMapper.pickActionIndex(false, n.actions.length);
-        if (negativeActionIndex < 0 || negativeActionIndex >= n.actions.length) {
-            TraceLog.logDebug("Failed to send end call notification because cannot get valid reject action index " +
-                    "negativeActionIndex: " + negativeActionIndex + " n.actions.length: "+ n.actions.length);
-            return false;
-        }
-        Notification.Action rejectAction = n.actions[negativeActionIndex];
+        int actionIndex = ActionDataMapper.pickActionIndex(positive, n.actions.length);
+        if (actionIndex < 0 || actionIndex >= n.actions.length) {
+            TraceLog.logDebug("Failed to send " + callAction + " notification because cannot get valid " +
+                    (positive ? "answer action index positiveActionIndex: " : "reject action index negativeActionIndex: ") +
+                    actionIndex + " n.actions.length: "+ n.actions.length);
+            return false;
+        }
+        Notification.Action callNotificationAction = n.actions[actionIndex];
 
         try {
             // A null action intent still counts as success. Only a cancelled PendingIntent yields
             // false.
-            if (rejectAction.actionIntent != null) {
-                rejectAction.actionIntent.send(context.getApplicationContext(), 0, null);
+            if (callNotificationAction.actionIntent != null) {
+                callNotificationAction.actionIntent.send(context.getApplicationContext(), 0, null);
             }
             return true;
 
         } catch (PendingIntent.CanceledException e) {
-            TraceLog.logError("Failed to send end call notification", e);
+            TraceLog.logError("Failed to send " + callAction + " notification", e);
         }
         return false;
     }
